The board check runs two separate scans of every match against every segment slot. The first fills the slot map used for decoding. The second asks the same question again with the test negated, to count uncovered candidate segments. The pattern search for each position is also buried in a long run method. If one copy of the slot test is changed and the other is not, the two halves of the check can silently disagree. The check should decide slot occupancy in one place and use that single answer for both counting and decoding. What it reports for any board must stay exactly as it is.

Today `run` does all of its work inline, after sleeping for 200 ms. It first builds `pattern[pos][seg]` by looping over every position and every one of the ten segment slots. For each slot it searches `panel.matches` for one whose `boardX`, `boardY` and `getOrientation()` equal `columnX(pos, seg)`, `rowY(seg)` and `matchRotation(seg)`. Each slot that finds a match bumps `match`. If `match` differs from `matchCount`, the board is rejected with result 1.

Otherwise each position is decoded. The code tries patterns 0 to 20 and takes the first whose ten entries agree with the slots. Patterns above 14 are folded onto 12, 13 and 14, and the digits go to `checkEquation`. When that returns 0, a second triple loop runs over `candidateDigits`. For every segment set to 1 in a candidate's pattern, it scans all matches again with the negated test (boardX differs, or boardY differs, or the orientation differs) and counts the segments that no match covers. A count other than one turns the result into 2.

The weakness is the duplicated geometry. The same question, "does some match lie on slot seg of position pos", is written twice: once as a conjunction of equalities and once as a disjunction of inequalities over another loop variable. The two copies agree today. Nothing ties them together, though, and they sit far apart in a method that is already long. If one copy is adjusted to accept a rotated variant or to change the slot test, the decoder and the uncovered count will quietly disagree. A board could then decode as a valid equation while the "exactly one match moved" rule is judged against different geometry. The second scan is also redundant work. Everything it needs is already in `pattern`, because a candidate segment is uncovered exactly when `pattern[k][j]` is false.

I want occupancy decided once. A helper, `findOccupiedSlots`, returns the boolean slot grid, and `run` keeps calling it `pattern` so the decoding code reads as before. The filled-slot count, the decoder and the uncovered count then all read that one grid. The uncovered count becomes the number of segments whose candidate pattern entry is 1 and whose slot is false. The per-position pattern search moves into `findPattern`, which returns the first matching pattern index or -1. That lets the decode loop in `run` shrink to the lookup, the fold and the log line.

I considered a smaller step: keep the two scans and pull only the slot test into a shared predicate. That removes the textual duplication, but the count would still rescan every match for every candidate segment. Its result would also still be reached by a different route than the grid the decoder used. Reusing the grid makes the agreement structural rather than a matter of two call sites staying in step, so I prefer it.

The grid has to reproduce the old `pattern` exactly. The old loop marked a slot true if any match lay on it and counted each filled slot once. The new helper loops over matches on the outside and slots on the inside, and sets `slots[pos][seg] = true` for every slot the match fits. It does not stop at the first slot a match fits. So if two slots ever shared coordinates and rotation, both would still be marked, as they were before. `countFilledSlots` then counts the true entries. That is the same number the old `match++` produced, because the old code incremented once per filled slot and broke out of the match loop straight after.

Two matches stacked on the same slot are handled the same way as before. The slot is true once, the filled count falls one short of `matchCount`, and the board is rejected with 1. A match lying on no slot at all also leaves the count short, with the same result. The boolean grid cannot over-count, so the comment that explains the `match == panel.matchCount` rule stays true as written.

The decode keeps its exact semantics. `findPattern` runs the same inner agreement loop over ten entries against the row `pattern[individualMap]`. It returns the first `j` from 0 to 20 for which all ten agree, and -1 if none does. In `run`, `j < 0` now breaks the position loop where `j > 20` did before, so `individualMap` stays short of `boardSize` and the result is still 1. The fold of 15 to 20 onto 12, 13 and 14 and the `Log.i` line are untouched. The log still prints the raw pattern index, because `j` holds it at that point exactly as before. I rewrite the comment above the lookup, because the old one speaks of `j` ending at 21, which is no longer how a failed search shows itself.

The local `int k;` in the match branch existed only for the inlined agreement loop, so it goes. `j` and `m` stay in `run`: `j` carries the pattern index into the fold and the log, and `m` holds the uncovered count before the `m != 1` test. The comment explaining why exactly one uncovered segment is expected stays above the new call, because that reasoning has not changed.

The header comment says the thread maps each match view to a segment slot and then counts uncovered candidate segments. I reword it to say that the slot map is built once and that the uncovered count reads the same map. The rest of it stays: the 200 ms pause, result 1 sending nothing, and any other result going out as `arg1` of message 1.

Take a worked case. Suppose the player has moved exactly one match from one of the candidate digits into a slot that turns the equation true. Under the present lines, every match lies on some slot, so `match` equals `matchCount`. Every position decodes, `checkEquation` returns 0, and the second scan finds one candidate segment with no match on it, so `m` is 1. Message 1 goes out with `arg1` 0. Under the new lines, the grid has the same true entries, `countFilledSlots` returns `matchCount`, and `findPattern` returns the same indices. In `countUncoveredCandidates`, only that single vacated segment has a candidate entry of 1 and a false slot, so the result is again 1 and the same message goes out.

Now suppose the player moves two matches and still lands on a true equation. The old scan finds two uncovered candidate segments, `m` is 2, and the result is 2. The new count reads two such false slots from the grid and gives 2 as well. A board with one match dropped between slots gives a filled count of `matchCount - 1` under both versions, so nothing is sent.

This assumes `columnX`, `rowY` and `matchRotation` are probably plain getters with no side effects. The new code calls them in a different order and a different number of times, so that still has to be checked against the panel. Nothing changes for the panel otherwise. It still starts the thread with `new SolutionCheckThread(this).start()`, and it still receives the same messages on `refreshHandler`.

A test should hold the grid to the old semantics: boards with a stacked match, with a match off the grid and with a wrongly rotated match are all rejected with nothing sent. A board that decodes to a pattern above 14 should still reach `checkEquation` as 12, 13 or 14. Boards with zero, one and two candidate segments vacated should give 2, 0 and 2 respectively, provided the resulting equation holds.

@@ -1,7 +1,8 @@
 /*
- * Checks the player's board after a 200 ms pause. It maps each match view to a segment slot,
- * decodes each position's slots into a digit through digitPatterns, and asks checkEquation about
- * the digits. When the equation holds, it also counts the candidateDigits segments left uncovered.
+ * Checks the player's board after a 200 ms pause. It marks once which segment slots hold a match
+ * view, decodes each position's slots into a digit through digitPatterns, and asks checkEquation
+ * about the digits. When the equation holds, it reads the same slot map to count the
+ * candidateDigits segments left uncovered.
  * A result of 1 sends nothing; any other result goes to refreshHandler as arg1 of message 1.
  */
 package com.quavoza.intelligencegame.match;
@@ -32,49 +33,19 @@
 		int j;
 		
 		//找出数字-解
-		boolean pattern[][];
-		pattern = new boolean[panel.boardSize][10];
-		for(int pos = 0; pos < panel.boardSize; pos++)
-		{
-			for(int seg = 0; seg < 10; seg++)
-			{
-				pattern[pos][seg] = false;
-				for(m = 0; m < panel.matchCount; m++)
-				{
-					if(panel.matches[m].boardX == panel.columnX(pos, seg) && 
-						panel.matches[m].boardY == panel.rowY(seg) &&
-						panel.matches[m].getOrientation() == panel.matchRotation(seg))
-					{
-						pattern[pos][seg] = true;
-						match++;
-						break;
-					}
-				}
-
-			}
-		}
+		boolean pattern[][] = findOccupiedSlots();
+		match = countFilledSlots(pattern);
 		// The number of filled slots must equal matchCount; a match off the grid or wrongly
 		// rotated leaves it short, and the board is rejected as 1.
 		if(match == panel.matchCount)
 		{
 			int individualMap;
-			int k;
 			for(individualMap = 0; individualMap < panel.boardSize; individualMap++)
 			{
-				// Tries patterns 0 to 20 and takes the first whose ten segments agree exactly with
-				// the slots. If none does, j ends at 21, and the outer loop breaks with the board
-				// rejected.
-				for(j = 0; j <= 20; j++)
-				{
-					for(k = 0; k < 10 && 
-						(panel.digitPatterns[j][k] == 0 && !pattern[individualMap][k] || 
-						panel.digitPatterns[j][k] == 1 && pattern[individualMap][k]); k++);
-
-					if(k >= 10)
-						break;
-				}
-
-				if(j > 20)
+				// Takes the first of patterns 0 to 20 whose ten segments agree exactly with the
+				// slots. If none does, j is -1, and the outer loop breaks with the board rejected.
+				j = findPattern(pattern[individualMap]);
+				if(j < 0)
 					break;
 				digits[individualMap] = j;
 				// Patterns 15 to 20 are extra shapes folded two by two onto codes 12, 13 and 14.
@@ -104,24 +75,10 @@
 		}
 		if(match == 0)
 		{
-			m = 0;
 			// Counts candidateDigits segments with no match on them. Moving a single match from
 			// the layout built from candidateDigits leaves exactly one, while any other count
 			// turns a valid equation into result 2.
-			for(int k = 0; k < panel.boardSize; k++)
-				for(j = 0; j < 10; j++)
-				{
-					if(panel.digitPatterns[panel.candidateDigits[k]][j] != 1)
-						continue;
-					int l;
-					for(l = 0; l < panel.matchCount && 
-						(panel.matches[l].boardX != panel.columnX(k, j) || 
-						panel.matches[l].boardY != panel.rowY(j) || 
-						panel.matches[l].getOrientation() != panel.matchRotation(j)); l++);
-					if(l >= panel.matchCount)
-						m++;
-				}
-
+			m = countUncoveredCandidates(pattern);
 			if(m != 1)
 				match = 2;
 		}
@@ -134,5 +91,62 @@
 		}
 	}
 
+	// Marks slot seg of position pos when some match lies at columnX(pos, seg), rowY(seg) with
+	// the rotation matchRotation(seg). Two matches on one slot still mark it only once.
+	private boolean[][] findOccupiedSlots()
+	{
+		boolean slots[][] = new boolean[panel.boardSize][10];
+		for(int m = 0; m < panel.matchCount; m++)
+		{
+			for(int pos = 0; pos < panel.boardSize; pos++)
+			{
+				for(int seg = 0; seg < 10; seg++)
+				{
+					if(panel.matches[m].boardX == panel.columnX(pos, seg) && 
+						panel.matches[m].boardY == panel.rowY(seg) &&
+						panel.matches[m].getOrientation() == panel.matchRotation(seg))
+						slots[pos][seg] = true;
+				}
+			}
+		}
+		return slots;
+	}
+
+	private int countFilledSlots(boolean slots[][])
+	{
+		int filled = 0;
+		for(int pos = 0; pos < slots.length; pos++)
+			for(int seg = 0; seg < 10; seg++)
+				if(slots[pos][seg])
+					filled++;
+		return filled;
+	}
+
+	// Returns the first of patterns 0 to 20 that agrees with the ten slots, or -1 if none does.
+	private int findPattern(boolean slots[])
+	{
+		int k;
+		for(int j = 0; j <= 20; j++)
+		{
+			for(k = 0; k < 10 && 
+				(panel.digitPatterns[j][k] == 0 && !slots[k] || 
+				panel.digitPatterns[j][k] == 1 && slots[k]); k++);
+
+			if(k >= 10)
+				return j;
+		}
+		return -1;
+	}
+
+	private int countUncoveredCandidates(boolean slots[][])
+	{
+		int uncovered = 0;
+		for(int k = 0; k < panel.boardSize; k++)
+			for(int j = 0; j < 10; j++)
+				if(panel.digitPatterns[panel.candidateDigits[k]][j] == 1 && !slots[k][j])
+					uncovered++;
+		return uncovered;
+	}
+
 	final MatchPanel panel;
 }
